The persistent store only handles strings and ints. Callers that need a simple on/off flag write an int 1 or 0 by hand, and anything larger than an int, such as a millisecond timestamp, cannot be stored at all. The store should also handle long and boolean values, each with a getter that has a clear default when the key is missing. Reading an int from a file that holds fewer than four bytes, or whose data cannot be read, currently throws. It should return the same "no value" default as a missing key, because a half-written file should not crash the caller.

Today the class keeps one file per key and offers two typed pairs. setString and getString store UTF-8 bytes. setInt and getInt store four big-endian bytes. getInt checks isExists, then calls get, which reads the file and returns getData, and passes the result straight to ByteBuffer.wrap(...).getInt(). Nothing checks how many bytes came back. A file that exists but holds fewer than four bytes makes getInt throw a BufferUnderflowException. If getData returns null after a failed read, which is probably possible, ByteBuffer.wrap throws a NullPointerException.

The rest of the program already works around the missing types. The web activity flag is written as setInt(..., 1) and setInt(..., 0) and read back with a comparison to 1. That works, but it spends four bytes and a magic number on a boolean. There is also no way at all to keep a 64-bit value. A timestamp or a byte offset past two gigabytes would have to be split across two keys or turned into a string.

I want to add a long pair and a boolean pair and give all the fixed-width getters one shared path for reading. The shared path is a small package-level helper, getFixed(key, size). It returns null when the key's file does not exist, when get gives null, or when the data is shorter than size, and otherwise returns the bytes. getInt, getLong and getBoolean then differ only in the size they ask for and how they decode. This removes the repeated isExists-then-get pattern from each getter. The sizes live in three constants, INT_SIZE, LONG_SIZE and BOOLEAN_SIZE, so setInt's allocate(4) and getInt's length check cannot drift apart.

I considered having getBoolean call getInt and compare to 1, which would reuse the existing encoding. It would tie booleans to a four-byte format for no reason and make a corrupt file look like false in a roundabout way. A single byte of 1 or 0 is the obvious encoding. The decoding treats any nonzero first byte as true. Longs follow the pattern setInt already sets: ByteBuffer.allocate(LONG_SIZE), putLong, save the array, and read back with getLong, which is big-endian by default, the same as the ints.

The defaults follow what the file already does. getInt gives -1 for a missing key, so getLong does too, with the same limitation that a stored -1 looks like no value. getBoolean gives false. I am not changing the stored format of strings or ints. setInt still writes exactly four big-endian bytes, so existing files, such as the log cursor and the web activity flag, read back the same. The only change a caller of getInt can notice is that a short or unreadable file now returns -1 instead of throwing. LogModuleCache reads its cursor through getInt, so it benefits directly: a truncated cursor file now falls back to the no-value path instead of killing the read.

Some examples. With setInt(k, 258) the file holds 00 00 01 02, and getInt returns 258 before and after. A file for k holding only the two bytes 00 01 makes the present getInt throw BufferUnderflowException. With the helper, getFixed sees a length of 2, which is less than INT_SIZE of 4, returns null, and getInt returns -1. setLong(k, 5000000000L) writes 00 00 00 01 2A 05 F2 00, and getLong returns 5000000000. The same file read through getInt returns 1, the top four bytes, which is expected when the types are mixed. setBoolean(k, true) writes the single byte 01 and getBoolean returns true. A missing key gives false.

One edge case deserves care: reading a key with a different type than it was written with. An int flag of 1 is stored as 00 00 00 01, and getBoolean reads only the first byte, so it returns false. I am not migrating the existing web activity flag to booleans. Its writers and its reader in the test activity both use ints, and changing one side would break the other. The comments should make clear that each key has one type. The header comment currently lists only strings and ints and says the getters return a default when the file does not exist. I will extend it to cover longs, booleans and the too-short case. The comment inside getInt about the -1 default also needs to mention truncated files, since that is now another way to reach it.

getString stays as it is. It never decodes a fixed width, so a short file is not a problem there, and its empty-string default is unchanged. Only the ints, longs and booleans go through getFixed.

A test should pin down the round trips for setLong/getLong, including negative values and Long.MAX_VALUE, and for setBoolean/getBoolean with both values. It should check the missing-key defaults of -1L and false. It should also check that getInt and getLong return -1 when the key's file holds fewer bytes than the type needs, instead of throwing. Finally, it should confirm that an int written before this work, four big-endian bytes, still reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores small values as one file per key in a persistent folder under the documentation search
  * directory, reading and writing whole byte arrays through the SDK's File class. Strings are
- * written as UTF-8 and ints as four big-endian bytes. The getters check that the key's file exists
- * first and return a default value when it does not.
+ * written as UTF-8, ints as four big-endian bytes, longs as eight big-endian bytes and booleans
+ * as a single byte of 1 or 0. Each key holds one type. The getters check that the key's file
+ * exists first and return a default value when it does not, or when it holds fewer bytes than
+ * the type needs.
  */
 package com.draleza.sdk.core.persistent;
 
@@ -14,6 +16,9 @@
 
 public class PersistentManager {
     static final String SZ_PERSISTENT_FOLDER = "persistent";
+    static final int INT_SIZE = 4;
+    static final int LONG_SIZE = 8;
+    static final int BOOLEAN_SIZE = 1;
     public static final String SZ_WEBACTIVITY_ACTIVE = "webactivity_isactive";
     static PersistentManager instance;
     public static PersistentManager getInstance() {
@@ -33,6 +38,18 @@
         File file = new File(SearchPathDirectory.DocumentationDirectory, SZ_PERSISTENT_FOLDER, key);
         file.setData(data);
         file.overwrite();
+    }
+
+    byte[] getFixed(String key, int size) {
+        if (!isExists(key)) {
+            return null;
+        }
+        byte[] data = get(key);
+        if (data == null || data.length < size) {
+            // A truncated or unreadable file counts as no value rather than failing the read.
+            return null;
+        }
+        return data;
     }
 
 
@@ -65,18 +82,47 @@
     }
 
     public void setInt(String key, int val) {
-        ByteBuffer b = ByteBuffer.allocate(4);
+        ByteBuffer b = ByteBuffer.allocate(INT_SIZE);
         b.putInt(val);
         save(key, b.array());
     }
 
     public int getInt(String key) {
-        if (!isExists(key)) {
-            // A missing key gives -1, so a stored -1 cannot be told apart from no value.
+        byte[] data = getFixed(key, INT_SIZE);
+        if (data == null) {
+            // A missing or truncated key gives -1, so a stored -1 cannot be told apart from no value.
             return -1;
         }
         // Reads the first four bytes as a big-endian int, so setInt(k, 258) writes 00 00 01 02 and
         // this returns 258.
-        return ByteBuffer.wrap(get(key)).getInt();
+        return ByteBuffer.wrap(data).getInt();
+    }
+
+    public void setLong(String key, long val) {
+        ByteBuffer b = ByteBuffer.allocate(LONG_SIZE);
+        b.putLong(val);
+        save(key, b.array());
+    }
+
+    public long getLong(String key) {
+        byte[] data = getFixed(key, LONG_SIZE);
+        if (data == null) {
+            // Same convention as getInt: a missing or truncated key gives -1.
+            return -1L;
+        }
+        return ByteBuffer.wrap(data).getLong();
+    }
+
+    public void setBoolean(String key, boolean val) {
+        save(key, new byte[] { (byte) (val ? 1 : 0) });
+    }
+
+    public boolean getBoolean(String key) {
+        byte[] data = getFixed(key, BOOLEAN_SIZE);
+        if (data == null) {
+            // A missing key gives false.
+            return false;
+        }
+        return data[0] != 0;
     }
 }
